A proxy method marked `@OneWay` has no answer to wait for, yet calling it before the service connects blocks the caller. On the thread that receives the connection callback, it blocks for good. After the service drops, the same calls are routed as if it were still there.

One-way calls made while the service is away should return at once and go out in order when it connects or comes back. The number held needs a limit that owners can change or set to zero, and they should be able to count and discard held calls. A refused bind should be logged. Blocking calls stay as they are.

The invocation handler calls `awaitConnected()` before it looks at anything else, including whether the method carries `@OneWay`. The annotation only ends up as a mark on the request through `request.oneWay()`, by which time the caller has already waited. So a method whose declaration says that nobody needs its result still costs the caller the whole connection time.

That is worse than slow on one particular thread. The loop in `awaitConnected()` runs while `connected` is false, and the only place that sets the flag is `onServiceConnected`. The platform delivers that callback on the main thread. If the main thread makes a one-way call first, it parks in `connectLock.wait()` and the callback that would free it can never run. The program builds an `ActivityCallback` proxy through `createProxy`, and activity events normally arrive on the main thread, so this is probably a realistic path. Whether those methods are marked one-way still has to be checked.

The other end of the connection has the opposite fault. `onServiceDisconnected` logs, calls `reset()` and tells the listener, but `connected` stays true. A one-way call made in that gap passes the wait at once and is routed although the service has just gone. Most likely it is simply lost. With an automatically recreated binding the service usually comes back, so holding the call until then is the more useful result.

The remedy is a first-in, first-out queue of requests that are complete but not yet sent. The handler builds the request, marks it one-way, works out the default return value, and then asks `holdCall` whether the request was taken. If it was, the handler returns the default at once. That is the same value a null response yields today, so an interface method that is one-way but declares an `int` gets the same kind of answer as before.

I considered simply skipping the wait for one-way methods. That would free the caller but push the request into a router that has no peer yet, trading a hang for a silent loss. Handing each call to a background thread that waits is the other obvious route, but then several waiting threads wake together and their order is gone. A queue keeps the order and needs no extra thread.

Order is the main thing to get right on connection. `deliverPendingCalls` runs after the `IPC_SET_PROXY` request, so the peer can already call back when the first held request reaches it. It takes one request at a time under `connectLock` and routes it outside the lock. Only when the queue is found empty, in that same locked step, does it open the direct path, set `connected` and wake the waiters. A one-way call arriving during delivery therefore joins the end of the queue instead of overtaking it, and `onConnected()` fires after everything held has gone out.

Take a main thread that calls `notifyChanged("a")` and then `notifyChanged("b")`, both one-way and void, before the service is up. Under the present lines the first call enters the wait with `connected` false and never comes back, so the second is never made. Under the new lines both return immediately and the pending count is 2. When the service connects, "a" is routed, then "b", the count is 0, and only then does `connected` become true.

Routing outside the lock matters because a handler could run on the delivering thread if the service lives in the same process. Such a handler might make a blocking proxy call of its own, and during the first delivery `connected` is still false. It would then wait for a flag that only its own thread can set. I record the delivering thread and let `awaitConnected()` pass for it, which closes a hang that this feature would otherwise introduce.

The queue must not grow without end if the service never appears, so there is a limit, 128 by default. Dropping the oldest or newest call at that point would hide a loss, so `holdCall` logs and declines, and the caller carries on as it does today. With a limit of 1 and no connection so far, the first one-way call is held. The second finds a size of 1, which is not below 1, and waits in `awaitConnected()`. A limit of 0 turns holding off entirely and logs nothing for each call.

I keep `connected` with its present meaning: once the service has connected it stays true. Clearing it on disconnect looks tempting, but then blocking calls that pass today would start waiting during an outage, and on the main thread they would wait forever. A separate `oneWayOpen` flag governs only the one-way path. The consequence is that a blocking call made during an outage can reach the router ahead of held one-way calls, and so can a one-way call made when the queue is full.

A blocking call on the main thread before the first connection still hangs. Its caller needs an answer, so a queue cannot help, and giving up after a timeout would alter results for callers who rely on waiting. I leave that alone deliberately. What does move is that the request object is built before the wait rather than after it, which should not be noticeable.

Two details belong in the documentation. A held request keeps references to its arguments, so a caller that changes an argument object after the call may have the changed state sent. And a held call that throws while being routed is logged and skipped, not retried, since I can't tell how far it got. Catching it per call also means one bad request can't stop the rest or leave the waiters asleep.

Holding calls quietly has a side effect: a bind that fails is harder to spot, because callers no longer freeze. The result of `bindService` is ignored today, so I log an error with the number of held calls when it is false. Owners can also read the pending count, change the limit, or discard what is waiting, for example when the events have become stale. Lowering the limit leaves calls that are already held in place.

Tests should drive the service connection callbacks directly and pin down the order: two one-way calls before connecting return at once, arrive in order after the proxy request, and precede `onConnected()`. Others should cover a one-way call between disconnect and reconnect, a full queue falling back to the wait, a limit of zero, a discard leaving nothing to send, and a failing held call followed by one that still goes out. A blocking call made before connecting should still wait and then get its result, and a nested blocking call from the delivering thread should not hang.

@@ -3,9 +3,10 @@
  * IPCData requests sent through an IpcRouter. It also exposes its own Binder stub, so the peer can
  * dispatch requests back into this process's router. connect starts the bind. onServiceConnected
  * then hands the peer's Transactor to the router's interceptor, issues an IPC_SET_PROXY request
- * carrying transactorStub, sets the connected flag under connectLock and wakes any waiters. Every
- * proxy call first blocks in awaitConnected, so a proxy call made before the service connects
- * waits until it does.
+ * carrying transactorStub, sends the one-way calls held so far, sets the connected flag under
+ * connectLock and wakes any waiters. A one-way proxy call made while the service is away is held,
+ * up to a limit, and sent once the service is there. Any other proxy call first blocks in
+ * awaitConnected, so one made before the service first connects waits until it does.
  */
 package com.velbedex.base.module.ipcframework.toolbox;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 客户端路由器
@@ -96,12 +99,9 @@
 			// Hands transactorStub to the peer under the IPC_SET_PROXY method name, so the peer
 			// can send requests back to this process.
 			call("IPC_SET_PROXY").args(transactorStub).call();
-			// Threads parked in awaitConnected re-check the flag only after this block releases
-			// the lock, so the order of notifyAll and the assignment does not matter.
-			synchronized (connectLock) {
-				connectLock.notifyAll();
-				connected = true;
-			}
+			// Held one-way calls go out before any waiter wakes and before the listener hears of
+			// the connection, so whatever either of them sends next stays behind those calls.
+			deliverPendingCalls();
 			if (connectionListener != null) {
 				connectionListener.onConnected();
 			}
@@ -110,6 +110,11 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			IpcLogger.info(TAG, "[onServiceDisconnected]name=%s", name.toString());
+			// From here on one-way calls are held again until the service is back. The connected
+			// flag stays set, so blocking calls do not start to wait.
+			synchronized (connectLock) {
+				oneWayOpen = false;
+			}
 			reset();
 			if (connectionListener != null) {
 				connectionListener.onDisconnected();
@@ -121,8 +126,6 @@
 	private final InvocationHandler invocationHandler = new InvocationHandler() {
 		@Override
 		public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
-			// Blocks until the service has connected or the thread is interrupted.
-			awaitConnected();
 			String cacheKey;
 			try {
 				CacheKey annotationCacheKey = method.getAnnotation(CacheKey.class);
@@ -138,18 +141,27 @@
 			// Without @CacheKey the key is the empty string. The raw argument array becomes the
 			// request data, and that array is null for no-argument methods.
 			final IPCData request = new IPCData(method.getName(), cacheKey).setData(args);
+			boolean oneWayCall = false;
 			try {
 				OneWay oneWay = method.getAnnotation(OneWay.class);
 				if (oneWay != null) {
 					request.oneWay();
+					oneWayCall = true;
 				}
 			} catch (Exception e) {
 				IpcLogger.error(TAG, "[mInvocationHandler.invoke.OneWay] %s", e.toString());
 			}
-			IPCData response = router.route(request);
 			//无需返回值判定的初始化
 			final Class<?> requestType = method.getReturnType();
 			final Object defaultResp = ReflectUtils.defaultValue(requestType);
+			// Nobody waits for the result of a one-way call, so while the service is away the
+			// request is put aside and the caller goes on at once.
+			if (oneWayCall && holdCall(request)) {
+				return defaultResp;
+			}
+			// Blocks until the service has connected or the thread is interrupted.
+			awaitConnected();
+			IPCData response = router.route(request);
 			// A null response or a void method yields the return type's default: for example 0 for
 			// an int method, false for a boolean method and null for object types. Otherwise the
 			// result is read from the response as the declared type, with that default passed
@@ -212,6 +224,41 @@
 	public IpcClient clearSerializer() {
 		router.setSerializer(null);
 		return this;
+	}
+
+	/**
+	 * Sets how many one-way calls may be held while the service is away. Once the limit is
+	 * reached, further one-way calls behave like blocking ones: they wait for the first
+	 * connection, or go straight to the router if there has been one. Zero or less switches
+	 * holding off. Calls that are already held stay held when the limit is lowered.
+	 */
+	public IpcClient setPendingCallLimit(int limit) {
+		synchronized (connectLock) {
+			pendingLimit = limit;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the number of one-way calls that are held and not sent yet.
+	 */
+	public int getPendingCallCount() {
+		synchronized (connectLock) {
+			return pendingCalls.size();
+		}
+	}
+
+	/**
+	 * Drops every one-way call that is still held, for an owner that no longer wants them sent.
+	 *
+	 * @return the number of calls dropped
+	 */
+	public int discardPendingCalls() {
+		synchronized (connectLock) {
+			int dropped = pendingCalls.size();
+			pendingCalls.clear();
+			return dropped;
+		}
 	}
 
 	public IpcClient connect(Context context) {
@@ -227,13 +274,34 @@
 				serviceBinder.bind(serviceClass, serviceConnection);
 			} else {
 				Intent serviceIntent = new Intent(context, serviceClass);
-				context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+				boolean bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+				// Held calls do not freeze their callers, so a refused bind has to be reported here.
+				if (!bound) {
+					IpcLogger.error(TAG, "[connect] Bind refused, held one-way calls=%s",
+							String.valueOf(getPendingCallCount()));
+				}
 			}
 		} else {
 			IpcLogger.error(TAG, "[connect] Connect fail: context is null");
 		}
 		return this;
 	}
+
+	//单向调用的默认暂存上限
+	private static final int DEFAULT_PENDING_LIMIT = 128;
+
+	//服务端不可用时暂存的单向调用
+	// Oldest first. This field and the three below it are guarded by connectLock.
+	private final Queue<IPCData> pendingCalls = new ArrayDeque<IPCData>();
+	//单向调用的暂存上限
+	private int pendingLimit = DEFAULT_PENDING_LIMIT;
+	//单向调用是否可以直接发送
+	// Unlike connected, this goes back to false when the service is lost. It turns true only when
+	// pendingCalls has been emptied, so a new call cannot overtake a held one.
+	private boolean oneWayOpen = false;
+	//正在发送暂存调用的线程
+	// Null except while deliverPendingCalls is running.
+	private Thread deliveryThread;
 
 	//连接服务端锁
 	private final Object connectLock = new Object();
@@ -245,7 +313,9 @@
 			// The loop re-checks the flag after spurious wakeups. An interrupt restores the
 			// thread's interrupt flag and returns early, so the caller can proceed with connected
 			// still false.
-			while (!connected) {
+			// The thread that sends the held calls passes without waiting: a handler running on it
+			// may make a blocking call, and only this thread can set the flag.
+			while (!connected && Thread.currentThread() != deliveryThread) {
 				try {
 					connectLock.wait();
 				} catch (InterruptedException ex) {
@@ -267,6 +337,68 @@
 		return transactorStub;
 	}
 
+	/**
+	 * Puts a one-way request aside while the service is away. The request keeps references to the
+	 * caller's arguments, so changes made to them before it is sent may be sent too.
+	 *
+	 * @return true if the request is held; false if the caller has to send it itself, because the
+	 * service is there or the limit is reached
+	 */
+	private boolean holdCall(IPCData request) {
+		synchronized (connectLock) {
+			if (oneWayOpen) {
+				return false;
+			}
+			if (pendingCalls.size() < pendingLimit) {
+				pendingCalls.add(request);
+				return true;
+			}
+			// With holding switched off this is the normal path and not worth a message.
+			if (pendingLimit > 0) {
+				IpcLogger.error(TAG, "[holdCall] Limit reached, held one-way calls=%s",
+						String.valueOf(pendingCalls.size()));
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Sends the held one-way calls in the order they were made, then lets new ones through
+	 * directly, sets the connected flag and wakes the threads parked in awaitConnected.
+	 */
+	private void deliverPendingCalls() {
+		synchronized (connectLock) {
+			deliveryThread = Thread.currentThread();
+		}
+		int taken = 0;
+		while (true) {
+			IPCData request;
+			synchronized (connectLock) {
+				request = pendingCalls.poll();
+				if (request == null) {
+					// Finding the queue empty and opening the direct path is one step under the
+					// lock, so no call can be held after the last look at the queue.
+					deliveryThread = null;
+					oneWayOpen = true;
+					connected = true;
+					connectLock.notifyAll();
+					break;
+				}
+			}
+			taken++;
+			// Routed outside the lock, so other threads can go on holding calls meanwhile.
+			try {
+				router.route(request);
+			} catch (Exception e) {
+				// One failing call must not keep back the others or leave the waiters asleep.
+				IpcLogger.error(TAG, "[deliverPendingCalls] %s", e.toString());
+			}
+		}
+		if (taken > 0) {
+			IpcLogger.info(TAG, "[deliverPendingCalls]count=%s", String.valueOf(taken));
+		}
+	}
+
 	private void setTransactor(Transactor transactor) {
 		IpcInterceptor interceptor = router.getInterceptor();
 		// Without a TransactorAware interceptor the given transactor is ignored.
